Every image this downloader returns is JPEG at quality 90. This applies both to images saved to the photo album and to those returned as base64 data URIs. A PNG with a transparent background therefore loses its transparency. A caller that wants a smaller or sharper result has no way to ask for it.

Callers should be able to choose the output format (JPEG, PNG or WebP) and the compression quality. The saved file's extension and the data URI's MIME type should match that format. A quality outside 0–100 should be refused before any download. Existing calls must behave exactly as they do now.

Today `downloadImage` takes a URL, the `saveIntoPhotos` switch and a listener. It decodes the HTTP stream into a `Bitmap` and passes it to `onImageDownloadSuccess`. That method has two branches, and both hard-code the same encoding. The album branch builds a file name from `yyyyMMdd_HHmmss` plus the literal `".jpg"` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream)`. The base64 branch calls the same compress into a `ByteArrayOutputStream` and wraps the result in the literal prefix `data:image/jpeg;base64,`. JPEG cannot hold an alpha channel, so any transparent pixels in a downloaded PNG are lost in both branches. The fixed 90 also means a caller cannot trade size for fidelity.

The format, the quality, the file extension and the MIME type all follow from one choice, so they should be chosen together. I want a second public `downloadImage` that also takes a `Bitmap.CompressFormat` and an int quality. The existing three-argument method stays with its signature unchanged and simply delegates with `Bitmap.CompressFormat.JPEG` and 90. I hold the 90 in a private `DEFAULT_QUALITY` constant so the number lives in one place. Existing callers then get byte-for-byte the same behaviour: same extension, same prefix, same quality.

I considered choosing PNG automatically whenever `bitmap.hasAlpha()` is true. That would change what current callers receive for some images, and `hasAlpha` is also true for many opaque images decoded as ARGB_8888. Making the choice explicit avoids both problems and leaves the default alone.

For the format I use `Bitmap.CompressFormat` directly rather than a new enum or string code. It is already the type `compress` needs, so no mapping can go wrong. A null format is treated as JPEG, since that is what the method has always produced. The resolved format goes into a local `compressFormat` at the top of the new overload and is passed to `onImageDownloadSuccess`. That private method gains `format` and `quality` parameters alongside its existing ones.

Two small private static helpers map the format to a file extension and a MIME type. I write them as plain `if` comparisons, not as a `switch`. Newer platform versions add further WebP constants such as lossy and lossless variants. A switch with a `default` of `"jpg"` would silently give those files the wrong extension. With the if chain, PNG maps to `png` and `image/png`, JPEG to `jpg` and `image/jpeg`, and anything else to `webp` and `image/webp`. That is correct for every format the platform can hand us. It also avoids referring to the deprecated `WEBP` constant by name.

Quality is validated up front in the new overload. A value below 0 or above 100 is answered at once with status 1 and the message "Invalid quality", without opening a connection. This mirrors the existing "Null input" branch. I place the check after the empty-URL check, so an empty URL still reports "Null input" as before. The check is a new `else if` between the existing `if` and the `else` that holds the network code. The listener is notified only when non-null, as in the neighbouring branch.

`Bitmap.compress` ignores quality for PNG, but I still validate it for every format. A caller passing 500 with PNG has made a mistake, and one rule for all formats is easier to document.

Both branches of `onImageDownloadSuccess` change. In the album branch the literal `".jpg"` becomes `"." + getFileExtension(format)`. The compress call uses `format` and `quality`, and the comment above it, which claims JPEG at quality 90, has to be reworded. In the base64 branch the compress call changes the same way. The `String.format` pattern becomes `"data:%s;base64,%s"`, fed with the MIME helper and the encoded bytes. The comment there about `Base64.DEFAULT` inserting line breaks stays true, since the flags do not change. The class header comment says the image is saved "as a JPEG", so it needs rewording to say JPEG at quality 90 is the default unless the caller asks otherwise.

Two examples. First, a transparent PNG logo requested through the old method with `saveIntoPhotos` 0. Today the listener gets status 0, "OK", and `imageData` starting with `data:image/jpeg;base64,` with the alpha discarded. After the change the same call gives the same output. Calling the new overload with `Bitmap.CompressFormat.PNG` and quality 90 gives `imageData` starting with `data:image/png;base64,`, and the transparency survives. Second, with `saveIntoPhotos` 1 at 12:00:00 on 1 January 2024, the old path writes `meituan/20240101_120000.jpg`. A PNG request writes `meituan/20240101_120000.png`. A request with quality 101 for the same URL produces status 1, "Invalid quality" and no network traffic.

The name collision described in the existing comment still exists for two saves of the same format in the same second. The delete-then-write logic is untouched. Saves of different formats in the same second now get different names because the extensions differ, and that is harmless. The media scan after notification is also unaffected. It works from the `LocalIdUtils` id of whatever file was written, so the extension does not matter to it. The error handling around the file stream is unchanged. A failing compress for an unusual format falls into the existing `catch (Exception e)`, which reports "Download error:".

No other file has to change. The command that builds `ImageDownloadNotifier` and reads the response probably keeps calling the three-argument method. Any future option it wants to expose can call the new overload. The response type, the status codes and the existing messages stay as they are. The only new message text is "Invalid quality", and it can appear only through the new overload.

A test should pin down several things. The old overload still yields `data:image/jpeg;base64,` and a `.jpg` file. The PNG overload yields `data:image/png;base64,` and a `.png` file. A null format behaves like JPEG. Quality -1 and 101 are rejected with status 1 and "Invalid quality" before any connection, while 0 and 100 are accepted. An empty URL combined with a bad quality still reports "Null input". A null listener with a bad quality must not throw.

@@ -1,6 +1,7 @@
 /*
- * Fetches an image over HTTP, decodes it to a Bitmap, and either saves it as a JPEG under the
- * public pictures directory or encodes it as a base64 data URI. The outcome goes to an
+ * Fetches an image over HTTP, decodes it to a Bitmap, and either saves it under the public
+ * pictures directory or encodes it as a base64 data URI, as JPEG at quality 90 unless the caller
+ * asks for another format or quality. The outcome goes to an
  * ImageDownloadNotifier. downloadImage does the network read on the calling thread and passes the
  * bitmap to onImageDownloadSuccess, which fills in the response; an IOException goes to
  * downloadImageFailed instead. Status 0 means success and 1 means failure, with the message giving
@@ -39,6 +40,11 @@
     private Context context;
 
     /**
+     * 默认压缩质量
+     */
+    private static final int DEFAULT_QUALITY = 90;
+
+    /**
      * @param context 上下文对象
      */
     public ImageDownloader(Context context) {
@@ -55,13 +61,35 @@
      */
     public void downloadImage(String imageUrl, final int saveIntoPhotos,
             final ImageDownloadCommand.ImageDownloadNotifier listener) {
+        downloadImage(imageUrl, saveIntoPhotos, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY, listener);
+    }
+
+    /**
+     * @param imageUrl       图片下载地址
+     * @param saveIntoPhotos 为1时保存到相册，否则返回base64数据
+     * @param format         保存或编码使用的图片格式，为null时使用JPEG
+     * @param quality        压缩质量，取值0到100，PNG格式忽略此值
+     * @param listener       下载结果回调
+     */
+    public void downloadImage(String imageUrl, final int saveIntoPhotos,
+            final Bitmap.CompressFormat format, final int quality,
+            final ImageDownloadCommand.ImageDownloadNotifier listener) {
         HttpURLConnection urlConnection = null;
+        final Bitmap.CompressFormat compressFormat =
+                format != null ? format : Bitmap.CompressFormat.JPEG;
         final ImageDownloadCommand.ImageDownloadResponse response =
                 new ImageDownloadCommand.ImageDownloadResponse();
         // An empty or null URL is answered at once with status 1, without touching the network.
         if (TextUtils.isEmpty(imageUrl)) {
             response.setStatus(1);
             response.setMessage("Null input");
+            if (listener != null) {
+                listener.notify(response);
+            }
+        } else if (quality < 0 || quality > 100) {
+            // A quality outside 0..100 is refused at once, without touching the network.
+            response.setStatus(1);
+            response.setMessage("Invalid quality");
             if (listener != null) {
                 listener.notify(response);
             }
@@ -77,7 +105,8 @@
                 // decodeStream returns null for data it cannot decode. That case still reaches
                 // onImageDownloadSuccess and is reported there.
                 Bitmap bitmap = BitmapFactory.decodeStream(urlConnection.getInputStream());
-                onImageDownloadSuccess(bitmap, saveIntoPhotos, listener, response);
+                onImageDownloadSuccess(bitmap, saveIntoPhotos, compressFormat, quality, listener,
+                        response);
             } catch (IOException e) {
                 // A failure is reported on a freshly built response, not on the one created above.
                 downloadImageFailed(listener);
@@ -106,11 +135,15 @@
     /**
      * @param bitmap         下载获取的图片
      * @param saveIntoPhotos 为1时保存到相册
+     * @param format         保存或编码使用的图片格式
+     * @param quality        压缩质量
      * @param listener       下载后的监听
      * @param response       下载的响应对象
      */
     private void onImageDownloadSuccess(final Bitmap bitmap,
                                         final int saveIntoPhotos,
+                                        final Bitmap.CompressFormat format,
+                                        final int quality,
                                         final ImageDownloadCommand.ImageDownloadNotifier listener,
                                         final ImageDownloadCommand.ImageDownloadResponse response) {
         if (bitmap != null) {
@@ -135,13 +168,13 @@
                         File mediaFile = new File(mediaStorageDir.getPath() +
                                 File.separator +
                                 new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) +
-                                ".jpg");
+                                "." + getFileExtension(format));
                         if (!mediaFile.exists() || mediaFile.delete()) {
                             final FileOutputStream outStream = new FileOutputStream(mediaFile);
                             try {
-                                // Writes JPEG at quality 90. The finally block closes the stream
-                                // even if compress throws.
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
+                                // Writes in the requested format and quality. The finally block
+                                // closes the stream even if compress throws.
+                                bitmap.compress(format, quality, outStream);
                                 outStream.flush();
                             } finally {
                                 outStream.close();
@@ -157,9 +190,9 @@
                     }
                 } else {
                     final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+                    bitmap.compress(format, quality, bos);
                     // Base64.DEFAULT inserts line breaks into the encoded text.
-                    data.imageData = String.format("data:image/jpeg;base64,%s",
+                    data.imageData = String.format("data:%s;base64,%s", getMimeType(format),
                             Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT));
                 }
                 response.setData(data);
@@ -184,4 +217,33 @@
             }
         }
     }
+
+    /**
+     * @param format 图片格式
+     * @return 保存文件使用的扩展名
+     */
+    private static String getFileExtension(final Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        // Every other format the platform offers is a WebP variant.
+        return "webp";
+    }
+
+    /**
+     * @param format 图片格式
+     * @return base64数据使用的MIME类型
+     */
+    private static String getMimeType(final Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        return "image/webp";
+    }
 }
